The decoding tests hand each page item to the serializer as its own JSON document, but pages carry their items together in one "items" object. So nothing checks that an unknown or broken item leaves its neighbours readable, which is the point of having fallback classes. Cover a whole set of items decoded in a single pass, including one where unknown and broken items sit among those of the stored article. The stored article and the hand-written box also share one test, so a failure in the first hides the second. They should be checked separately, with every existing check kept.

The only route into the serializer here is the private helper `decode`, which passes one string to `BaseIrisObject.serializer()`. The stored article test reads the "items" object of a1002.json, then runs `mapValues` over it, turning each item back into a string and decoding that string alone. The comment there says this is how one page item would be decoded, but the items are neighbours inside one JSON object, and that arrangement is never decoded.

The gap matters most for the fallbacks. The present lines decode the box whose width is "wide" as a complete document and get a `MalformedBox` with the subtype "teaser". That proves the serializer can survive the bad value when nothing follows it. It does not prove that the decoder is left in a usable position. A serializer that began reading a broken item directly from the input, failed halfway and caught the exception could still return the right fallback class, while the next key in the surrounding object would be read from the wrong place. I expect the serializer to take the whole element first and so to be safe, but no test pins that down.

I therefore want a second helper, `decodeItems`, which wraps `BaseIrisObject.serializer()` in the library's `MapSerializer` with string keys. It feeds in the text of the object through `decodeFromString` and not the parsed tree. Decoding from a tree would be shorter, since I already hold a `JsonObject`, but a tree gives every item its own node, so a lost reading position could not show up. Text input is the stricter check, and it is also what `decode` uses today.

For the mixed page I build on the stored article instead of writing good items by hand. A hand-written text item would need every field that the model requires, and I would have to guess at those. The stored items already include `body1`, whose two markup types the existing test asserts. Reading the file moves into `storedItems`, because two tests now need the same raw object.

Order is important in that mixed page. The unknown poll, the text item without a body and the box with the width "wide" go first, and the stored items follow. If they came last, a misplaced reader would have little left to damage and the test could pass by luck. `JsonObject(odd + stored)` keeps this order because the map addition preserves insertion order, and the text produced from it lists the keys the same way.

Take "odd-box" as an example. Under the present lines its content is decoded alone, and the only outcome checked is the subtype "teaser". Under the new lines the same content is the third entry of a larger object. The result must hold a `MalformedBox` with the subtype "teaser" under the key "odd-box", and `body1` further on must still be a `TextObject` with the markup types "style:em" and "style:underline". If the box spoiled the position, decoding would throw or the list of keys would differ.

The test compares the full key list first, so an item that is silently dropped is caught. Then it checks the three fallbacks, and for each stored item it compares the class decoded within the page with the class that `decode` gives for the item alone. This also keeps the one-by-one decoding of every stored item that the first test does today. I compare classes and not whole objects, because whether all the models define equality still has to be checked. For the same reason I do not claim that every stored item avoids the fallback classes; that is a fact about the data file which I would have to verify first.

The first test also mixes two subjects. It asserts the image width of 1280 and then goes straight on to the hand-written box and its layout parsers. If the stored file changes and that width assertion fails, the box is never decoded, and a parser error stays hidden until the first problem is fixed. Giving the box its own test solves this with its input and assertions untouched. The old test name covers both subjects, so it gives way to one name for the article and one for the box.

What else has to change is small. The header comment describes two tests and what each one covers, so it must describe the new split and the page check. The imports gain `MapSerializer`, the `serializer` extension for `String` and `JsonObject`, all from the serialization library that the tests already use. Nothing outside the tests is affected, and the single-item fallback checks stay, because they point more directly at the cause when a fallback itself breaks.

@@ -1,8 +1,9 @@
 /*
  * Decodes page items with kotlinx.serialization through BaseIrisObject.serializer(). One test
- * decodes every item of a stored article file from the stub's data directory, plus a hand-written
- * flexbox box with its layout values and colors. The other checks the fallback classes for item
- * types it doesn't know and for items that fail to decode.
+ * decodes all items of a stored article file from the stub's data directory in a single pass, one
+ * a hand-written flexbox box with its layout values and colors. Another checks the fallback classes
+ * for item types it doesn't know and for items that fail to decode, and the last one checks that
+ * such items leave the rest of their page intact.
  */
 package com.oblera.publishing.iris
 
@@ -19,7 +20,10 @@
 import com.oblera.publishing.iris.model.flexbox.TextBox
 import com.oblera.stubs.StubServer
 import java.io.File
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,17 +42,30 @@
 
     private fun decode(text: String) = json.decodeFromString(BaseIrisObject.serializer(), text)
 
+    /**
+     * Decodes a whole "items" object in one pass. It goes through text, so that the items are read
+     * one after the other from the same input.
+     */
+    private fun decodeItems(items: JsonObject) =
+        json.decodeFromString(MapSerializer(String.serializer(), BaseIrisObject.serializer()), items.toString())
+
+    /** The items of the stored article by id, not decoded yet. */
+    private fun storedItems(): JsonObject {
+        val article = File(StubServer.defaultDataDir(), "iris/articles/a1002.json").readText()
+        return json.parseToJsonElement(article).jsonObject["items"]!!.jsonObject
+    }
+
     @Test
-    fun `components and boxes decode into their classes`() {
-        val article = File(StubServer.defaultDataDir(), "iris/articles/a1002.json").readText()
-        // Each item is turned back into a string and decoded on its own, as one page item would
-        // be.
-        val items = json.parseToJsonElement(article).jsonObject["items"]!!.jsonObject.mapValues { decode(it.value.toString()) }
+    fun `items of a stored article decode into their classes`() {
+        val items = decodeItems(storedItems())
         val body = items["body1"] as TextObject
         assertEquals(listOf("style:em", "style:underline"), body.text.markup.map { it.type })
         assertEquals("text", body.internalType)
         assertEquals(1280, (items["image"] as ImageObject).imageAsset.size?.width)
+    }
 
+    @Test
+    fun `a box decodes with its layout values and children`() {
         // The layout values exercise the parsers. "8dp" becomes the top padding, "#ff000080" reads
         // as red, green, blue then alpha, giving Color(255, 0, 0, 128), "#fff" becomes white and
         // "50%" becomes a percent dimension.
@@ -79,4 +96,28 @@
         val brokenBox = decode("""{"type": "box", "subtype": "teaser", "layout": {"width": "wide"}}""")
         assertEquals("teaser", (brokenBox as MalformedBox).subtype)
     }
+
+    @Test
+    fun `unknown and broken items leave the rest of their page intact`() {
+        // The odd items come first, so that a decoder that loses its place in one of them fails on
+        // the stored items behind it.
+        val odd = json.parseToJsonElement(
+            """{"odd-poll": {"type": "poll"}, "odd-text": {"type": "text", "subtype": "body"},
+                "odd-box": {"type": "box", "subtype": "teaser", "layout": {"width": "wide"}}}"""
+        ).jsonObject
+        val stored = storedItems()
+        val page = decodeItems(JsonObject(odd + stored))
+        assertEquals((odd.keys + stored.keys).toList(), page.keys.toList())
+
+        assertEquals("poll", (page["odd-poll"] as UnsupportedObject).type)
+        assertEquals("body", (page["odd-text"] as MalformedObject).subtype)
+        assertEquals("teaser", (page["odd-box"] as MalformedBox).subtype)
+
+        // Each stored item gets the class that it gets when decoded on its own.
+        stored.forEach { (id, item) ->
+            assertEquals(id, decode(item.toString())::class, page.getValue(id)::class)
+        }
+        val body = page["body1"] as TextObject
+        assertEquals(listOf("style:em", "style:underline"), body.text.markup.map { it.type })
+    }
 }
